Corporate event rows are not always drawn from their own event and position. With date grouping on, the last row only draws if the selected position happens to equal the list length; otherwise it looks up a row past the end. A selected position of 1 gives every row the same closing background, however long the list is. An event type without a known label leaves a reused row showing the previous event's type.

Grouped lists should draw for any length and selected position, with closing backgrounds only on the row above it. Unknown types should show their own code. Other rows stay as they are.

Two parts of the row drawing depend on something other than the row itself. The grouped background depends on the selected position matching the length of the list, and the type label depends on what a reused view showed before. Both come from branches that cover the expected case and leave the rest open, so I treat them as one problem: a row should follow from its event, its neighbours and the current settings, and from nothing else.

Unless the selected position is 1, the background code has three paths once grouping is on. Position 0 asks for getItem(position + 1) whenever the selected position is not 1. A later row that is not just above the selected position asks for the row before and the row after. A later row just above the selected position asks only for the row before. None of them compares a neighbour's position with the number of rows, so the lookup is safe only when some other condition keeps it inside the list.

That other condition is the selected position. Both fragments that use this adapter pass the size of their event list, which sends the last row down the path that never looks below. It works, but the value is a snapshot. If the list grows or shrinks without a fresh value, or if grouping is turned on before any value is set, the last row asks for one that does not exist. getItem probably goes straight to the backing list, so the likely outcome is an out-of-bounds exception while the list is being drawn.

Take five events with dates A, A, A, B, C and the selected position still at 0. Rows 0 to 3 get top, middle, bottom and single today, just as the existing comment says, and that comment stops there for a good reason: row 4 asks for getItem(5). With the new rule row 4 finds no row below it, differs from the B above, and gets the single background. The first four rows come out exactly as before.

The value 1 is a special case in the present code. It skips every neighbour check and gives all rows the lastBottom background. For a list of one event that is the right picture, and it also keeps position 0 from asking for getItem(1). For anything longer it wipes out the grouping. With dates A, A, B and the selected position at 1, all three rows look like the closing row. Under the new rule row 0 is the row above the selection and keeps lastBottom, row 1 gets bottom and row 2 gets single.

I want one question asked in one place: does this row share its date with that neighbour? A neighbour outside the list simply answers no. Once that holds, the first and last rows need no paths of their own. Being the same as above and as below gives middle, above only gives bottom, below only gives top, and neither gives single. The date comparison still formats both dates with DateFormats.dateFormat and defaults a missing event_date to 0L, so undated rows keep grouping together.

The row above the selected position keeps its own rule, because the last-style backgrounds are a separate set. It looks only at the row above: same date gives lastBottom, a different date gives lastSingle. The one subtle point is position 0. It has no row above, so the plain rule would choose lastSingle, yet a list of one event with the selected position at 1 gets lastBottom today. I keep lastBottom there explicitly, since the fragments rely on that value for a single event and nothing calls for a new look.

I consider ignoring the selected position altogether and deriving the closing row from the row count. That would be simpler, but it would give last-style backgrounds to lists that never set a position, and it would take them away from a caller that marks a row further up. The setter means something on its own: the row above it gets the closing look. So the row count serves only to decide whether a neighbour exists, and the setter keeps its signature and that meaning.

Adding a bounds check to each existing path is the other option the code suggests. It would stop the bad lookups, but it would leave the near-identical date strings being built in three places, and the blanket rule for 1 would still need separate treatment. The paths differ only because the edges of the list are handled by hand. Moving the decision into a method that returns a background id also leaves getView with a single call for grouped rows.

The label has the same kind of gap. In modes 0 and 2 an if chain sets text and colour for RA, DA, CR and SSSM, and there is no final branch. A view that last showed a DA event and is reused for an event of type XX therefore keeps the dividend label in the dividend colour, which is worse than showing nothing. A freshly inflated view would show whatever the layout holds, so the same event can look different depending on scrolling.

For an unknown type I show the event_type value itself, in the name colour that mode 1 already uses. An empty label would also cure the stale text, but it would hide that there is an event whose type the app does not know. The code is at least true, and it needs no new string resource. Mode 1 writes the security name into the label whatever the type is, so it has no stale text to cure.

The chains for modes 0 and 2 are identical, and the comment above them says as much. Adding the missing branch to both would give two copies to keep in step, so one method now serves both modes. It reads colours from the label's own resources rather than from the row view; the label sits inside that row, so these are probably the same resources. An event with no event_type at all still fails at the first equals call, as it does today, and I leave that alone.

Several comments stop being true and have to follow. The field comment says the value 1 gives every row lastBottom, the note on event_type says other codes merely lack a detail block, and the line above the detail blocks promises exactly one visible block, which is already wrong for an unknown type. The class comment also says the settings are read only inside getView; they are now read while getView builds a row, and the practical consequence, that changes show only on rows drawn afterwards, still holds.

Tests should pin the background for each row of A, A, A, B, C with the selected position at 0, at 5 and at a stale 4. At 5, row 4 gets lastSingle as it does today; at 4, row 3 gets lastSingle and row 4 gets single. A list of one event needs checking at 0, where it gets single, and at 1, where it keeps lastBottom. For the label, drawing a DA event and then an XX event into the same view should give XX in modes 0 and 2, and the four known types should keep their texts and colours.

@@ -2,9 +2,10 @@
  * Builds each row of a corporate event list from a CorporateEvent, reading its values by key:
  * event_date, event_type, name, symbol and the fields of each event type. getView first hides
  * every optional block. When grouping is on, it picks a rounded background from the event dates of
- * the neighbouring rows. It then shows the header parts chosen by displayMode and reveals the one
- * detail block that matches the event type. displayMode, groupByDate and selectedPosition are read
- * only inside getView, so a change to them shows only on rows drawn afterwards.
+ * the neighbouring rows, as far as the list has them. It then shows the header parts chosen by
+ * displayMode and reveals the detail block that matches the event type, if there is one.
+ * displayMode, groupByDate and selectedPosition are read only while getView builds a row, so a
+ * change to them shows only on rows drawn afterwards.
  */
 package app.adapter;
 
@@ -37,13 +38,15 @@
 	/**
 	 * Mode 0 shows the type label, security name, header and code. Mode 1 puts the name in the
 	 * label and shows the code. Mode 2 shows the type label without the code. Mode 3, like any
-	 * other value, leaves the security block, header and code hidden.
+	 * other value, leaves the security block, header and code hidden. Where the type label is
+	 * shown, an event type that has no label of its own appears as its plain event_type code.
 	 */
 	private int displayMode;
 	private boolean groupByDate;
 	/**
-	 * The row just above this position gets the last-style backgrounds; the value 1 gives every
-	 * row the lastBottom background. It starts at 0, which matches no row.
+	 * The row just above this position gets one of the last-style backgrounds; all other rows are
+	 * styled by the dates of their neighbours alone. It starts at 0, which matches no row. It need
+	 * not agree with the length of the list.
 	 */
 	private int selectedPosition;
 
@@ -92,60 +95,10 @@
 		llHeader.setVisibility(View.GONE);
 		tvCode.setVisibility(View.GONE);
 
-		// Rows that share a date form a visual group: the strings DateFormats.dateFormat gives for
-		// this row and its neighbours choose the top, middle, bottom or single background, indexed
-		// by Util.themeIndex. Example with dates A, A, A, B, C and no selection: rows 0 to 3 get
-		// top, middle, bottom, single.
+		// Rows that share a date form a visual group; the place of this row in its group picks the
+		// background.
 		if (groupByDate) {
-			// With selectedPosition 1 the neighbour checks are skipped entirely.
-			if (selectedPosition == 1) {
-				ll.setBackgroundResource(ResourceIdSets.lastBottomBackgroundIds[Util.themeIndex]);
-			} else {
-				// first item in list
-				if (position == 0) {
-					// A missing event_date defaults to 0L, so all undated rows format to the same
-					// string and group together.
-					String dateStr0 = DateFormats.dateFormat.format(new Date(event.getLongExtra("event_date", 0L)));
-					CorporateEvent event1 = getItem(position + 1);
-					String dateStr1 = DateFormats.dateFormat.format(new Date(event1.getLongExtra("event_date", 0L)));
-					if (dateStr0.equals(dateStr1)) {
-						ll.setBackgroundResource(ResourceIdSets.topBackgroundIds[Util.themeIndex]);
-					} else {
-						ll.setBackgroundResource(ResourceIdSets.singleBackgroundIds[Util.themeIndex]);
-					}
-				}
-				// middle item in list but is not selected element
-				else if (position >= 1 && position + 1 != selectedPosition) {
-
-					String dateStr0 = DateFormats.dateFormat.format(new Date(getItem(position - 1).getLongExtra("event_date", 0L)));
-					String dateStr1 = DateFormats.dateFormat.format(new Date(event.getLongExtra("event_date", 0L)));
-					String dateStr2 = DateFormats.dateFormat.format(new Date(getItem(position + 1).getLongExtra("event_date", 0L)));
-					if (dateStr1.equals(dateStr0)) {
-						if (dateStr1.equals(dateStr2)) {
-							ll.setBackgroundResource(ResourceIdSets.middleBackgroundIds[Util.themeIndex]);
-						} else {
-							ll.setBackgroundResource(ResourceIdSets.bottomBackgroundIds[Util.themeIndex]);
-						}
-					} else {
-						if (dateStr1.equals(dateStr2)) {
-							ll.setBackgroundResource(ResourceIdSets.topBackgroundIds[Util.themeIndex]);
-						} else {
-							ll.setBackgroundResource(ResourceIdSets.singleBackgroundIds[Util.themeIndex]);
-						}
-					}
-				}
-				// item is the one that is before the selected one
-				else if (position + 1 == selectedPosition) {
-
-					String dateStr0 = DateFormats.dateFormat.format(new Date(getItem(position - 1).getLongExtra("event_date", 0L)));
-					String dateStr1 = DateFormats.dateFormat.format(new Date(event.getLongExtra("event_date", 0L)));
-					if (!dateStr1.equals(dateStr0)) {
-						ll.setBackgroundResource(ResourceIdSets.lastSingleBackgroundIds[Util.themeIndex]);
-					} else {
-						ll.setBackgroundResource(ResourceIdSets.lastBottomBackgroundIds[Util.themeIndex]);
-					}
-				}
-			}
+			ll.setBackgroundResource(getGroupBackgroundId(position));
 		} else {
 			// Ungrouped lists give every row the same background.
 			ll.setBackgroundResource(ResourceIdSets.ungroupedBackgroundIds[Util.themeIndex]);
@@ -160,26 +113,15 @@
 				convertView.getResources().getDimensionPixelSize(R.dimen.corporate_event_list_item_padding));
 
 		// event_type picks both the header label and the detail block. RA, DA, CR and SSSM are the
-		// only codes handled, and any other code gets no detail block.
+		// only codes with a label and a block of their own. Any other code gets no detail block and
+		// stands as the type label itself.
 		String orignalString = event.getStringExtra("event_type");
 
 		TextView tvResult = (TextView) convertView.findViewById(R.ViewIds.text_view_type);
-		// Modes 0 and 2 map types to labels and colours the same way; they differ only in which
+		// Modes 0 and 2 share bindTypeLabel for the label and its colour; they differ only in which
 		// security and code views are shown afterwards.
 		if (displayMode == 0) {
-			if (orignalString.equals("RA")) {
-				tvResult.setText(R.string.corporate_event_result);
-				tvResult.setTextColor(convertView.getResources().getColor(ResourceIdSets.resultColorIds[Util.themeIndex]));
-			} else if (orignalString.equals("DA")) {
-				tvResult.setText(R.string.corporate_event_dividend);
-				tvResult.setTextColor(convertView.getResources().getColor(ResourceIdSets.dividendColorIds[Util.themeIndex]));
-			} else if (orignalString.equals("CR")) {
-				tvResult.setText(R.string.corporate_event_cap_raised);
-				tvResult.setTextColor(convertView.getResources().getColor(ResourceIdSets.capRaisedColorIds[Util.themeIndex]));
-			} else if (orignalString.equals("SSSM")) {
-				tvResult.setText(R.string.corporate_event_split_merge);
-				tvResult.setTextColor(convertView.getResources().getColor(ResourceIdSets.splitMergeColorIds[Util.themeIndex]));
-			}
+			bindTypeLabel(tvResult, orignalString);
 			llSecurity.setVisibility(View.VISIBLE);
 			llHeader.setVisibility(View.VISIBLE);
 			tvCode.setVisibility(View.VISIBLE);
@@ -193,19 +135,7 @@
 			llHeader.setVisibility(View.VISIBLE);
 			tvCode.setVisibility(View.VISIBLE);
 		} else if (displayMode == 2) {
-			if (orignalString.equals("RA")) {
-				tvResult.setText(R.string.corporate_event_result);
-				tvResult.setTextColor(convertView.getResources().getColor(ResourceIdSets.resultColorIds[Util.themeIndex]));
-			} else if (orignalString.equals("DA")) {
-				tvResult.setText(R.string.corporate_event_dividend);
-				tvResult.setTextColor(convertView.getResources().getColor(ResourceIdSets.dividendColorIds[Util.themeIndex]));
-			} else if (orignalString.equals("CR")) {
-				tvResult.setText(R.string.corporate_event_cap_raised);
-				tvResult.setTextColor(convertView.getResources().getColor(ResourceIdSets.capRaisedColorIds[Util.themeIndex]));
-			} else if (orignalString.equals("SSSM")) {
-				tvResult.setText(R.string.corporate_event_split_merge);
-				tvResult.setTextColor(convertView.getResources().getColor(ResourceIdSets.splitMergeColorIds[Util.themeIndex]));
-			}
+			bindTypeLabel(tvResult, orignalString);
 			llSecurity.setVisibility(View.GONE);
 			llHeader.setVisibility(View.VISIBLE);
 			tvCode.setVisibility(View.GONE);
@@ -214,7 +144,8 @@
 			llHeader.setVisibility(View.GONE);
 		}
 
-		// Exactly one detail block becomes visible, the one that matches the type label above.
+		// At most one detail block becomes visible, the one that matches event_type; any other type
+		// leaves them all hidden.
 		if (orignalString.equals("RA")) {
 			llResult.setVisibility(View.VISIBLE);
 			TextView tvPeriod = (TextView) convertView.findViewById(R.ViewIds.text_view_period);
@@ -271,6 +202,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the event type in the header label. RA, DA, CR and SSSM have a text and a colour of
+	 * their own. Any other code is shown as it stands, in the name colour, so that a recycled row
+	 * never keeps the label of its previous event.
+	 */
+	private void bindTypeLabel(TextView tvResult, String eventType) {
+		int colorId;
+		if (eventType.equals("RA")) {
+			tvResult.setText(R.string.corporate_event_result);
+			colorId = ResourceIdSets.resultColorIds[Util.themeIndex];
+		} else if (eventType.equals("DA")) {
+			tvResult.setText(R.string.corporate_event_dividend);
+			colorId = ResourceIdSets.dividendColorIds[Util.themeIndex];
+		} else if (eventType.equals("CR")) {
+			tvResult.setText(R.string.corporate_event_cap_raised);
+			colorId = ResourceIdSets.capRaisedColorIds[Util.themeIndex];
+		} else if (eventType.equals("SSSM")) {
+			tvResult.setText(R.string.corporate_event_split_merge);
+			colorId = ResourceIdSets.splitMergeColorIds[Util.themeIndex];
+		} else {
+			tvResult.setText(eventType);
+			colorId = ResourceIdSets.nameColorIds[Util.themeIndex];
+		}
+		tvResult.setTextColor(tvResult.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Picks the background of a row in a list grouped by date, indexed by Util.themeIndex. Example
+	 * with dates A, A, A, B, C and no selection: the rows get top, middle, bottom, single, single.
+	 */
+	private int getGroupBackgroundId(int position) {
+		boolean sameAsAbove = isSameDate(position, position - 1);
+
+		// item is the one that is before the selected one
+		if (position + 1 == selectedPosition) {
+			// The first row has no row above it and takes lastBottom too.
+			if (position == 0 || sameAsAbove) {
+				return ResourceIdSets.lastBottomBackgroundIds[Util.themeIndex];
+			}
+			return ResourceIdSets.lastSingleBackgroundIds[Util.themeIndex];
+		}
+
+		boolean sameAsBelow = isSameDate(position, position + 1);
+		if (sameAsAbove) {
+			if (sameAsBelow) {
+				return ResourceIdSets.middleBackgroundIds[Util.themeIndex];
+			}
+			return ResourceIdSets.bottomBackgroundIds[Util.themeIndex];
+		}
+		if (sameAsBelow) {
+			return ResourceIdSets.topBackgroundIds[Util.themeIndex];
+		}
+		return ResourceIdSets.singleBackgroundIds[Util.themeIndex];
+	}
+
+	/**
+	 * Tells whether two rows show the same date. A neighbour outside the list never matches. A
+	 * missing event_date defaults to 0L, so all undated rows format to the same string and group
+	 * together.
+	 */
+	private boolean isSameDate(int position, int neighbour) {
+		if (neighbour < 0 || neighbour >= getCount()) {
+			return false;
+		}
+		String dateStr0 = DateFormats.dateFormat.format(new Date(getItem(position).getLongExtra("event_date", 0L)));
+		String dateStr1 = DateFormats.dateFormat.format(new Date(getItem(neighbour).getLongExtra("event_date", 0L)));
+		return dateStr0.equals(dateStr1);
+	}
+
+	/**
+	 * Gives the row just above position i a last-style background when grouping is on. Passing the
+	 * number of events marks the last row.
+	 */
 	public void setSelectedPosition(int i) {
 		this.selectedPosition = i;
 	}
